Players can only switch music and sound effects fully on or off; the settings screen shows a single on/off state for music. There is no way to keep the music but turn it down, or to soften loud effects such as explosions and gunfire without muting them. I want separate music and effects volume levels from silent to full that are remembered between sessions. A change should take effect at once, including during a music crossfade. A changed effects level should give a short audible preview. With the levels at full, the mix must sound exactly as it does today.

Today the only player-facing controls in this class are the two booleans, musicEnabled and sfxEnabled, persisted under "musicEnabled" and "sfxEnabled". Every effect volume comes from the caller or from a fixed literal in the typed play methods, such as 0.42f for playPlayerHurt or 0.34f for playUi. Every music level comes from the cue's base volume multiplied by duckGain and, during a transition, by the equal-power crossfade gains. Nothing in between lets the player scale either path, so the mix is all or nothing per channel.

The natural home for a player level is exactly where those two paths converge. Every effect funnels through the private play(SoundSet, volume, minPitch, maxPitch, pan, priority), and every music level is set in applyMusicVolumes. That means two floats, musicVolume and sfxVolume, each defaulting to 1, can cover the whole class by multiplying at those two points. I prefer this to threading a level through each playWeapon, playImpact or playBoss method. That would touch a dozen sites and leave the next new cue free to forget it. I also prefer it to asking callers to pre-scale their volumes. The game already computes distance gain itself before calling in, and a second caller-side factor would be easy to miss.

For effects, the scaling has to happen before the existing silence check in play(). The current guard returns when volume <= 0f before any set is touched. If I compute the scaled value first and test that instead, a level of 0 behaves like a silent request. The set's cooldown is not started and no credit is charged, which matches what the comment there promises. If I scaled after the guard, a zero level would still burn cooldowns and low-priority credits for sounds nobody hears, and real sounds would then be starved. The clamp to 0..1 stays on the value handed to set.play, now applied to the scaled volume.

For music, applyMusicVolumes gets the factor in each of its three setVolume calls that produce a real level. The forced-zero branch for a disabled or paused state stays as it is. The single-track branch becomes activeCue.volume * musicVolume * duckGain. The crossfade branch multiplies both the outgoing and incoming levels by musicVolume too. The equal-power property is about the ratio between the two tracks, so a common factor leaves that shape intact. update already calls applyMusicVolumes every frame in both the transition and the steady case. Even so, the setter calls it directly so the change lands before the next frame and also while update is not being ticked.

Persistence follows the existing pattern. The constructor reads the toggles with getBoolean and a default of true. I read the levels with preferences.getFloat under two new keys, "musicVolume" and "sfxVolume", with a default of 1f. So an install that has never stored them behaves as before. The existing keys and their meaning do not change. Because a stored float could be out of range or NaN, I pass both reads through a small sanitizing helper. It returns the fallback for NaN and otherwise clamps to 0..1. The setters reuse it with the current level as the fallback, so a NaN request leaves the level where it was rather than poisoning every later setVolume call. MathUtils.clamp alone would pass NaN straight through, because neither comparison is true for it.

The setters mirror setMusicEnabled and toggleSfx. They store the sanitized value, write it with putFloat(...).flush(), and then react. setMusicVolume reapplies the music levels. setSfxVolume plays the confirm cue when effects are enabled, the same way toggleSfx confirms when effects come back on. That confirm goes through play(), so it is heard at the new level. At 0 it is simply dropped by the guard. The confirm set's 0.06 second cooldown keeps a rapidly repeated adjustment from stacking previews. Getters expose the current levels for the settings screen.

Since the settings screen today works with a button rather than a slider, I also want a stepping form. The adjust methods take a signed step count and move the level by tenths. The helper rounds current / VOLUME_STEP plus the steps to an integer before multiplying back. Repeated presses then land on the same tenths instead of drifting by float error. For example, 0.7 plus one step computes Math.round(7 + 1) * 0.1f, about 0.8. Minus one step from 0.05 computes round(0.5 - 1), which is 0, so the level clamps to silence. The result is clamped to 0..1, so stepping past either end sticks at the limit.

To show the effect concretely, take CHAPTER_1 at base 0.17 with no duck. Today applyMusicVolumes sets 0.17. With musicVolume 0.5 it sets 0.17 * 0.5 * 1 = 0.085. With a duck settled near 0.52 it sets about 0.044. During a crossfade at 0.25 into SURVIVAL at 0.18, the incoming gain is 0.5. At musicVolume 0.5 the incoming track gets 0.18 * 0.5 * 1 * 0.5 = 0.045, where today it gets 0.09. On the effects side, playPlayerHurt requests 0.42. At sfxVolume 0.5 the set plays at 0.21. At sfxVolume 0 the call returns before touching the set, leaving playerHurt's 0.220 second cooldown unstarted.

With both levels at 1, every multiplication is by 1. Every volume handed to a Sound, the backend or a Music object is then identical to today. That is the compatibility property the task asks for. The toggles remain independent of the levels. Turning music off still forces zero through the existing branch and pauses the tracks. Turning it back on restores the stored level, not full volume. Music at level 0 keeps playing silently rather than pausing, so raising the level picks up where the track is. I think that is the less surprising behaviour for a volume control, as opposed to an on/off switch.

Interaction with the lifecycle pause needs no new code. While lifecyclePaused is true, applyMusicVolumes forces zero regardless of the level, and play() drops every effect. resume() calls applyMusicVolumes, which now includes the level. A level set during pause is stored and takes effect on resume. The duck easing in update is untouched, because duckGain is a separate factor in the same product.

I also mend the header comment. It currently says the constructor reads only the toggles and describes play() as gating on the toggles, the pause and the credit budget. Both become incomplete once levels are read and applied. The comment inside play() about non-positive volumes needs to mention that a zero effects level triggers the same early return.

What callers see: nothing changes for the existing constructors, play methods, toggles or static helpers. The new public surface is getMusicVolume, getSfxVolume, setMusicVolume, setSfxVolume, adjustMusicVolume and adjustSfxVolume. The settings screen can adopt them when it grows a level control. The two new preference keys live in the same "zombie-audio" preferences.

A test should pin down a few things with a fake backend, as the launcher test already builds one. Default levels are 1 and leave submitted volumes unchanged. A level of 0.5 halves the volume submitted for a cue. A level of 0 submits nothing and leaves the next call free of cooldown, so raising the level and playing again succeeds immediately. Levels survive a new GameAudio built on the same preferences. A stored out-of-range value such as 3 reads back as 1, and NaN reads back as the default. For stepping, it should check that ten downward steps from 1 reach exactly 0 and further steps stay there, and that stepping up from 0.7 gives a value equal to 0.8f.

@@ -1,11 +1,12 @@
 /*
  * Manages the game's sound effects and music. The constructor reads the music and effect toggles
- * from Preferences and preloads every effect into a SoundSet with its own cooldown, either through
- * the optional platform backend or as libGDX Sound objects. The typed play methods each pick a
- * set, may request a music duck, and route through play(), which gates on the toggles, the
- * lifecycle pause and a credit budget for lower priorities. update(delta) must run each frame: it
- * ticks set cooldowns, refills credits, eases the duck gain and advances any crossfade begun by
- * setMusicCue, and applyMusicVolumes recomputes track levels after each such change.
+ * and their 0..1 volume levels from Preferences and preloads every effect into a SoundSet with its
+ * own cooldown, either through the optional platform backend or as libGDX Sound objects. The typed
+ * play methods each pick a set, may request a music duck, and route through play(), which scales by
+ * the effects level and gates on the toggles, the lifecycle pause and a credit budget for lower
+ * priorities. update(delta) must run each frame: it ticks set cooldowns, refills credits, eases the
+ * duck gain and advances any crossfade begun by setMusicCue, and applyMusicVolumes recomputes track
+ * levels, scaled by the music level, after each such change.
  */
 package com.fenlavia.zombiesurvivor.core.audio;
 
@@ -21,6 +22,10 @@
 	public static final String PREFS_NAME = "zombie-audio";
 	private static final String MUSIC_ENABLED_KEY = "musicEnabled";
 	private static final String SFX_ENABLED_KEY = "sfxEnabled";
+	private static final String MUSIC_VOLUME_KEY = "musicVolume";
+	private static final String SFX_VOLUME_KEY = "sfxVolume";
+	/** Step used by the adjust methods, so a settings button moves a level in tenths. */
+	private static final float VOLUME_STEP = 0.1f;
 	/**
 	 * update advances crossfade by delta divided by this value, so a transition takes 1.25 seconds
 	 * at any frame rate.
@@ -73,6 +78,13 @@
 	private boolean musicEnabled;
 	private boolean sfxEnabled;
 	/**
+	 * Player-chosen levels from 0 to 1. musicVolume multiplies every cue's base volume before duck
+	 * and crossfade, and sfxVolume multiplies every effect volume in play(); 1 leaves the mix as
+	 * it would be without a level.
+	 */
+	private float musicVolume = 1f;
+	private float sfxVolume = 1f;
+	/**
 	 * Set by pause and cleared by resume; while true, no effect plays and music volumes are forced
 	 * to zero.
 	 */
@@ -116,6 +128,9 @@
 		// Both toggles default to on when their keys are absent.
 		musicEnabled = preferences.getBoolean(MUSIC_ENABLED_KEY, true);
 		sfxEnabled = preferences.getBoolean(SFX_ENABLED_KEY, true);
+		// Levels default to full when absent, and a stored NaN or out-of-range value is repaired.
+		musicVolume = sanitizeVolume(preferences.getFloat(MUSIC_VOLUME_KEY, 1f), 1f);
+		sfxVolume = sanitizeVolume(preferences.getFloat(SFX_VOLUME_KEY, 1f), 1f);
 
 		// Each set call preloads its variants and registers the set; the first argument is the
 		// minimum number of seconds between plays, so 0.035 lets the pistol sound at most about 28
@@ -443,6 +458,48 @@
 		applyMusicVolumes();
 	}
 
+	public float getMusicVolume() { return musicVolume; }
+	public float getSfxVolume() { return sfxVolume; }
+
+	/**
+	 * Stores the music level, clamped to 0..1, and applies it at once to both tracks, including one
+	 * still fading in. A NaN request keeps the current level. At 0 the tracks keep playing
+	 * silently, so raising the level continues where they are.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = sanitizeVolume(volume, musicVolume);
+		preferences.putFloat(MUSIC_VOLUME_KEY, musicVolume).flush();
+		applyMusicVolumes();
+	}
+
+	/**
+	 * Stores the effects level, clamped to 0..1, and previews it with the confirm cue while effects
+	 * are on; at 0 the preview is dropped by play() like any other silent effect.
+	 */
+	public void setSfxVolume(float volume) {
+		sfxVolume = sanitizeVolume(volume, sfxVolume);
+		preferences.putFloat(SFX_VOLUME_KEY, sfxVolume).flush();
+		if (sfxEnabled) playUi(UiCue.CONFIRM);
+	}
+
+	/** Moves the music level by the given number of tenths, stopping at 0 and 1. */
+	public void adjustMusicVolume(int steps) { setMusicVolume(stepVolume(musicVolume, steps)); }
+
+	/** Moves the effects level by the given number of tenths, stopping at 0 and 1. */
+	public void adjustSfxVolume(int steps) { setSfxVolume(stepVolume(sfxVolume, steps)); }
+
+	private static float stepVolume(float current, int steps) {
+		// Rounding to whole steps first keeps repeated presses on the same tenths instead of
+		// drifting: 0.7 plus one step gives round(7 + 1) * 0.1, and 0.05 minus one gives 0.
+		float stepped = Math.round(current / VOLUME_STEP + steps) * VOLUME_STEP;
+		return MathUtils.clamp(stepped, 0f, 1f);
+	}
+
+	private static float sanitizeVolume(float volume, float fallback) {
+		// MathUtils.clamp passes NaN through, so it is replaced before clamping.
+		return Float.isNaN(volume) ? fallback : MathUtils.clamp(volume, 0f, 1f);
+	}
+
 	/**
 	 * Pausing halts both tracks and blocks every effect until resume.
 	 */
@@ -507,11 +564,13 @@
 	}
 
 	private void play(SoundSet set, float volume, float minPitch, float maxPitch, float pan, Priority priority) {
-		// A volume of zero or less returns before any set is touched, so it costs neither credits
-		// nor cooldown.
-		if (!sfxEnabled || lifecyclePaused || volume <= 0f) return;
+		// The player's effects level scales the request first, so a volume of zero or less, whether
+		// requested or produced by a zero level, returns before any set is touched and costs neither
+		// credits nor cooldown.
+		float scaled = volume * sfxVolume;
+		if (!sfxEnabled || lifecyclePaused || scaled <= 0f) return;
 		if ((priority == Priority.LOW || priority == Priority.NORMAL) && lowPriorityCredits < 1f) return;
-		if (!set.play(MathUtils.clamp(volume, 0f, 1f), minPitch, maxPitch, MathUtils.clamp(pan, -1f, 1f), priority.backendValue)) return;
+		if (!set.play(MathUtils.clamp(scaled, 0f, 1f), minPitch, maxPitch, MathUtils.clamp(pan, -1f, 1f), priority.backendValue)) return;
 		// Credits are charged only if the set actually played, so a play blocked by cooldown, an
 		// empty set or a false result from the backend path costs nothing.
 		if (priority == Priority.LOW || priority == Priority.NORMAL) lowPriorityCredits -= 1f;
@@ -536,16 +595,19 @@
 			if (incomingMusic != null) incomingMusic.setVolume(0f);
 			return;
 		}
+		// The player's music level scales each cue's base volume: at level 0.5 an unducked
+		// CHAPTER_1 settles at 0.17 * 0.5 = 0.085.
 		if (incomingMusic == null) {
-			if (activeMusic != null && activeCue != null) activeMusic.setVolume(activeCue.volume * duckGain);
+			if (activeMusic != null && activeCue != null) activeMusic.setVolume(activeCue.volume * musicVolume * duckGain);
 			return;
 		}
 		// Equal-power crossfade, where the squares of the two gains sum to 1: at crossfade 0.25
-		// the incoming gain is 0.5 and the outgoing gain about 0.866.
+		// the incoming gain is 0.5 and the outgoing gain about 0.866. The shared music level
+		// scales both tracks alike, so the shape of the fade is unchanged.
 		float incomingVolume = (float) Math.sqrt(crossfade);
 		float outgoingVolume = (float) Math.sqrt(1f - crossfade);
-		if (activeMusic != null && activeCue != null) activeMusic.setVolume(activeCue.volume * duckGain * outgoingVolume);
-		if (incomingCue != null) incomingMusic.setVolume(incomingCue.volume * duckGain * incomingVolume);
+		if (activeMusic != null && activeCue != null) activeMusic.setVolume(activeCue.volume * musicVolume * duckGain * outgoingVolume);
+		if (incomingCue != null) incomingMusic.setVolume(incomingCue.volume * musicVolume * duckGain * incomingVolume);
 	}
 
 	private static void pauseMusic(Music music) {
